Turning dragging off while a swipe is under way leaves the folder pager stuck between two pages, and turning it on mid-touch feeds it a gesture whose start it never saw. The pager should settle on its page at once and only follow touches that begin while dragging is on.

`setCanDrag` only stores a flag, and both touch methods test that flag for each event. A gesture is a sequence, though: `ViewPager` starts tracking at `ACTION_DOWN`, scrolls on each move, and settles only on up or cancel. When the flag changes in the middle, the superclass sees half a sequence. Suppose the user has dragged the page 300 pixels and `setCanDrag(false)` arrives. The following moves and the final up stop at `canDrag &&`, so the superclass still believes it is dragging and the content stays 300 pixels off. In the opposite case, a finger goes down while the flag is false and `setCanDrag(true)` follows, as could happen if that same touch ends a rename. The next `ACTION_MOVE` then reaches the superclass without its down event, so it has no valid starting point or pointer for it.

For the first case I hand the superclass an `ACTION_CANCEL` at the moment dragging goes off. That is how a view normally learns that its gesture is over, and `ViewPager` responds by scrolling back to its current item. Calling `setCurrentItem` with the current item instead would neither move the content nor end the drag state. The cancel has to go to `super.onTouchEvent`, because the override may filter it. It is sent only on the change from on to off, and it does nothing to a pager that is not being dragged.

For the second case the decision has to last for the whole gesture. `dragGesture` takes the value of `canDrag` at each `ACTION_DOWN`, and switching off clears it. With a down while off and then a switch to on, the move is now rejected and the next down is accepted. Going off and on again within one touch also leaves the rest of that touch ignored. Both touch methods ask the same helper, so the answer is the same whichever of them sees the down first.

A test should start a drag, switch dragging off and check that the pager settles on its current item. It should also send a down while off, switch on, and check that moves do not scroll until a new down arrives. If dragging stays on or off for the whole gesture, the events are passed on or rejected as they are now.

@@ -1,6 +1,7 @@
 package com.zenlelix.launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 public class FolderPager extends ViewPager {
     final ArrayList<FolderCellLayout> pages = new ArrayList<FolderCellLayout>();
     private boolean canDrag = true;
+    private boolean dragGesture = true;
 
     public FolderPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,17 +28,33 @@
 
     /** Off while a folder is renamed, so that a swipe cannot change the folder. */
     void setCanDrag(boolean canDrag) {
+        if (this.canDrag && !canDrag) {
+            // A swipe under way gets no further events, so it has to settle now.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            dragGesture = false;
+        }
         this.canDrag = canDrag;
+    }
+
+    /** Whether dragging was on when the gesture of this event began, and has not been off since. */
+    private boolean isDragGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragGesture = canDrag;
+        }
+        return dragGesture;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return canDrag && super.onInterceptTouchEvent(ev);
+        return isDragGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canDrag && super.onTouchEvent(ev);
+        return isDragGesture(ev) && super.onTouchEvent(ev);
     }
 
     /** Shows the pages and their titles again. */
